The suite stops short at several points in the life cycle. No test checks that a player whose ban has lifted is banned again when he loses his last life, or what the countdown says close to expiry. None checks that withdrawing every life, or more than a player has, is refused. None checks that the action bar follows a withdrawal. None checks that life apples can bring a player back to his starting lives, or what happens once the stack is used up. These are the paths players hit most, so the tests should pin them down.

The tests drive the plug-in through text lines such as "join Steve", "death Steve", "tick 20" and "command Steve withdraw 2". They read the stored state back through a fresh ReadPlayerDataFile each time and look at what Steve received. Each existing test covers one step: losing lives, the 24-hour ban and its countdown, the lift after 25 hours, withdrawing apples and using one. None of them follows a step to its next consequence, and that is where the gaps are.

The ban test stops after one rejoin 5 hours in, where it expects "Come Back in 19 Hours!". That fixes how the remaining time is rounded at one point only, far from the edge. A rejoin 23 hours after the stored date is the case most likely to go wrong if the rounding ever changes. Under the same rule the 5-hour case already pins, 24 - 23 gives "Come Back in 1 Hours!". The rule could be whole hours elapsed or the remaining time rounded up. Either way the few milliseconds between diedHoursAgo and the join cannot move the result, because the 5-hour case would break in the same way. So I extend that test with a second diedHoursAgo(23) and rejoin, and check that lifeCount stays 0 and banned stays true.

The lift test shows Steve coming back with one life, and then it turns to banPlayer and setLifeCount directly. Nothing checks that the life he comes back with is a real last life. I add a separate test for this rather than extending the lift test, because that test ends by forcing the count to 0 and would leave no clean state to die from. The new test bans Steve with three deaths, backdates by 25 hours and rejoins. It checks lifeCount is 1, then kills him once more and expects the same kick text as the first ban, "kicked: You have no lives left! Come Back in 24 hours!", with banned true and lifeCount 0. A rejoin straight away should then give "Come Back in 24 Hours!", since almost no time has passed. This part probably rests on the death storing a fresh date, which is what makes the 24-hour ban at death time work in the first place. If the new death left the 25-hour-old date in place, the rejoin would let Steve in, and that is exactly the kind of bug this check should catch.

For withdrawing, the test shows that "withdraw 1" with one life left is refused with "§4You do not have enough lives!". So the rule is probably that a player must keep at least one life. Asking for all three, or for four, should both be refused the same way. I give that its own test: two refusal messages, still 3 lives, nothing in steve.items and not banned. Then I add a following "withdraw 2" that must succeed with "§2You have withdrawn 2 lives!" and leave 1 life, so the refusals are shown to change nothing.

The withdraw test also never looks at the action bar. The first test only shows the bar for a fresh player at 3 lives, so a bar that cached the count at join time would pass every test today. After the withdrawal I clear what Steve received and run "tick 20". Exactly one "ACTION_BAR §2Lives: 1" must arrive, the same single message per 20 ticks that the lift test already expects after a join.

Clearing and then comparing whole lists is done inline in the lift test, with a comment explaining why. I need that pattern twice more, so I add a small private helper, receivedDuring. It clears steve.received, runs the given lines and returns the list. I leave the existing inline use alone; its comment and check stay as they are, and rewriting it would not sharpen anything.

For using apples, the test stops after one apple turns 1 life into 2 and leaves 1 in the stack. Using the second should reach 3, Steve's starting count, and leave the stack at amount 0. The test's own comment says "use" takes the first stack with an amount above zero, and the plain apple was cleared out earlier. So once the stack is empty, a further "use Steve" finds no stack and the event carries a null item. The first line of the test already shows that case leaves lives alone, so the count must stay 3. If the plug-in ever handed out a life for an empty stack, this check fails.

For example, with the present lines, a plug-in that counted "Come Back in" from the time of the first ban and never refreshed it on a second death passes everything. With the new test it fails on the immediate rejoin, because the stored date would be 25 hours old. Likewise, a withdraw check written as lives <= 1 instead of amount >= lives passes today. The new test catches it, because "withdraw 3" with 3 lives would give apples and leave 0.

I check steve.items with isEmpty and get(0). The file already indexes that collection with get and clears it, so it is probably a list, and an empty list before any withdrawal matches how the withdraw test reads index 0 as the apples.

There are edge cases I keep out on purpose. Withdrawing 0, or a word instead of a number, has no wording anywhere in this file. Guessing a message would pin behaviour nobody has decided, so those stay untested. I also do not test an upper limit on lives, because none shows here. Reaching 3 through apples stays at the starting count, so it does not depend on whether a cap exists above it.

Every existing assertion stays as it is. The new checks only come after the old ones within a test, or live in new tests. The comments I add state the arithmetic behind each expected text, as the file's comments already do.

@@ -35,6 +35,16 @@
     void start() throws Exception {
         // Steve exists but is offline until a "join" line runs.
         steve = Main.load(plugins).player("Steve");
+    }
+
+    /**
+     * Clears what Steve has received, then runs the lines, so the returned list holds only the
+     * messages those lines produced.
+     */
+    private List<String> receivedDuring(String... lines) {
+        steve.received.clear();
+        run(lines);
+        return steve.received;
     }
 
     private static void run(String... lines) {
@@ -93,6 +103,12 @@
         diedHoursAgo(5);
         run("join Steve");
         assertEquals("kicked: You have no lives left! Come Back in 19 Hours!", last());
+        assertEquals(0, file().lifeCount);
+        assertTrue(file().banned);
+        // One hour before the ban ends the countdown reads 24 - 23 = 1, and Steve is still kept out.
+        diedHoursAgo(23);
+        run("join Steve");
+        assertEquals("kicked: You have no lives left! Come Back in 1 Hours!", last());
         assertEquals(0, file().lifeCount);
         assertTrue(file().banned);
     }
@@ -118,6 +134,24 @@
     }
 
     @Test
+    void playerBackFromABanIsBannedAgainByTheNextDeath() {
+        run("join Steve", "death Steve", "death Steve", "death Steve");
+        diedHoursAgo(25);
+        run("join Steve");
+        assertEquals(1, file().lifeCount);
+        // The single life given back is the last one, so one more survival death bans for the full
+        // 24 hours again.
+        run("death Steve");
+        assertEquals("kicked: You have no lives left! Come Back in 24 hours!", last());
+        assertEquals(0, file().lifeCount);
+        assertTrue(file().banned);
+        // The new death stores a fresh date, so rejoining at once finds the whole countdown left.
+        run("join Steve");
+        assertEquals("kicked: You have no lives left! Come Back in 24 Hours!", last());
+        assertTrue(file().banned);
+    }
+
+    @Test
     void withdrawTurnsLivesIntoLifeApples() {
         // Withdrawing 2 of 3 lives leaves 1 and gives one stack of 2 named apples with lore.
         run("join Steve", "command Steve withdraw 2");
@@ -132,6 +166,24 @@
         assertEquals(List.of("§2You have withdrawn 2 lives!", "given " + apples,
                 "§4Please specify an amount!", "§4You do not have enough lives!"), steve.received);
         assertEquals(1, file().lifeCount);
+        // The action bar follows the withdrawal instead of the count Steve joined with.
+        assertEquals(List.of("ACTION_BAR §2Lives: 1"), receivedDuring("tick 20"));
+    }
+
+    @Test
+    void withdrawingEveryLifeOrMoreIsRefused() {
+        // With 3 lives, taking 3 would leave none and taking 4 is more than Steve has, so both are
+        // refused, no apples are given and he is not banned.
+        run("join Steve");
+        assertEquals(List.of("§4You do not have enough lives!", "§4You do not have enough lives!"),
+                receivedDuring("command Steve withdraw 3", "command Steve withdraw 4"));
+        assertEquals(3, file().lifeCount);
+        assertTrue(steve.items.isEmpty());
+        assertFalse(file().banned);
+        // The refusals change nothing, so withdrawing 2 still works and leaves 1.
+        run("command Steve withdraw 2");
+        assertEquals("§2You have withdrawn 2 lives!", steve.received.get(2));
+        assertEquals(1, file().lifeCount);
     }
 
     @Test
@@ -152,5 +204,12 @@
         assertEquals(2, file().lifeCount);
         assertEquals(1, steve.items.get(0).getAmount());
         assertEquals("sound ENTITY_PLAYER_LEVELUP", last());
+        // The second apple brings Steve back to his starting 3 lives and empties the stack.
+        run("use Steve");
+        assertEquals(3, file().lifeCount);
+        assertEquals(0, steve.items.get(0).getAmount());
+        // With no stack above zero left the use event carries a null item again, so lives stay 3.
+        run("use Steve");
+        assertEquals(3, file().lifeCount);
     }
 }
